A config handler registered through `registerConfigHandler` only sees user configs that arrive after it is registered. Anything that registers later has to wait for the next config, even though a usable one was already handed out.

Let a caller ask, when registering, to also receive the most recent user config if one has already gone out. This must be opt-in, so existing registrations behave as they do now. A late handler should get the newest config and not an older one. A config received before `resetLoginCredentials` must not be given to handlers that register after it.

Today `registerConfigHandler` adds the handler to `configHandlers` under a lock and does nothing else. `handleUserConfig` launches a coroutine on `applicationScope`, copies the list under the same lock and calls `handleConfig` on each handler in the copy. The `response` is then dropped. If a handler registers after that copy is taken, nothing in the core can give it the config, and its own doc comment says as much.

The need is therefore a remembered config plus a way to ask for it. I add a `replayLatest` parameter to `registerConfigHandler` and default it to `false`, because a handler that never expected a call right after registering should not start getting one. The function also gets `@JvmOverloads`, so Java code, and anything already compiled against the one-argument form, still finds that signature.

The main question is where to store the config. Storing it at the start of `handleUserConfig` looks simplest, but the handler list is only copied later, inside the coroutine. A handler that registers between those two moments would get the config once by replay and once through the normal delivery. Copying the list earlier would close that gap, but a handler registering in the same interval without replay would lose a config it receives today. So I store the config inside the coroutine, in the same `synchronized` block that copies the list. A handler is then either in the copy, or it registers afterwards and finds the config already stored.

That choice brings an ordering problem. Two quick calls to `handleUserConfig` launch two coroutines on `Dispatchers.Default`, and the second may reach the lock first. If the last writer won, the older config would stay stored and be replayed to every later handler until another config arrived. I give each config a number when `handleUserConfig` is entered, and the coroutine stores its config only if that number is higher than `latestConfigNumber`. Normal delivery to handlers that are already registered keeps its present behaviour, including the possibility that two configs overlap.

`resetLoginCredentials` needs attention too. Its comment describes configuring the session with new user credentials, and the config is a user config, so replaying one from before the reset would be wrong. I clear `latestConfig` there and also raise `latestConfigNumber` to `receivedConfigCount`. Without the second step, a coroutine launched before the reset but not yet run could store its old config again afterwards. The clearing goes ahead of the loop over the modules, because an exception from one module ends that loop and would otherwise leave the old config in place.

The replay runs through `applicationScope.launch` and not directly in the registering call. Handlers are already called on that scope, and a caller that registers from the main thread probably does not expect config parsing to happen there. The replayed call has the same try/catch with `BLog.printStackTrace` as the normal delivery, so a failing handler is treated alike in both cases. Before it calls the handler, the replay coroutine checks that the config it picked up is still the stored one. If a newer config has replaced it, the handler was already in the list when that newer one was handed out, so skipping the replay loses nothing. If a reset has cleared it, skipping is exactly what is wanted.

That check leaves a small window. A newer config can arrive after the check but before `handleConfig` is called, and the two calls can then overlap. Overlapping calls are already possible between two normal deliveries, so I accept this and do not hold the lock while running a handler. Holding it would block other registrations on handler work that may be slow.

Take config A, `{"level":1}`, handed out before handler H registers. With the present lines H gets nothing until a config B arrives. With `replayLatest = true`, registration finds A stored and H receives `{"level":1}` shortly afterwards, followed by B when it comes. With the default `false`, H still waits for B. If A and B arrive together and B's coroutine reaches the lock first, B has number 2, A's number 1 is not higher, and a late H is given B.

Keeping the config costs one `JSONObject` held in memory until it is replaced or the credentials are reset. It is the same instance that modules and handlers receive, so a handler that modified it would affect a later replay. They already share that instance within a single delivery, so I do not copy it.

Tests should pin down that a default registration after a config gets no call, and that one with replay gets exactly one call with the newest config. They should also cover replay with no config received yet, which must call nothing, and registration after `resetLoginCredentials`, which must also call nothing until the next config arrives. A handler that throws during replay should still be registered and receive the following config.

@@ -160,6 +160,24 @@
     internal val configHandlers = mutableListOf<ConfigHandler>()
 
     /**
+     * Number of user configs received so far. Guarded by the configHandlers lock.
+     */
+    private var receivedConfigCount = 0
+
+    /**
+     * Arrival number below or at which a config is no longer stored in [latestConfig].
+     * Guarded by the configHandlers lock.
+     */
+    private var latestConfigNumber = 0
+
+    /**
+     * Newest user config given to the config handlers, kept for handlers that register late.
+     * Null before the first config and after resetLoginCredentials. Guarded by the
+     * configHandlers lock.
+     */
+    private var latestConfig: JSONObject? = null
+
+    /**
      * Fetches default shared preferences on android devices.
      *
      * Although BobbleCore supports Boot AWare mode on android 24 and above,
@@ -484,6 +502,8 @@
      * Handle User config
      */
     override fun handleUserConfig(response: JSONObject) {
+        // Numbered on arrival, because the coroutines launched below may run out of order.
+        val configNumber = synchronized(configHandlers) { ++receivedConfigCount }
         // Each module is wrapped separately, so one failing module does not stop the rest.
         modules.forEach {
             try {
@@ -495,7 +515,16 @@
         // Config handlers run later on Dispatchers.Default, after this method returns, each in its
         // own try/catch. The SupervisorJob keeps one failure from cancelling applicationScope.
         applicationScope.launch {
-            synchronized(configHandlers) { configHandlers.toList() }.forEach {
+            val handlers = synchronized(configHandlers) {
+                // Stored under the same lock as the copy of the list, so a handler is either in
+                // the copy or finds this config when it registers, never both.
+                if (configNumber > latestConfigNumber) {
+                    latestConfigNumber = configNumber
+                    latestConfig = response
+                }
+                configHandlers.toList()
+            }
+            handlers.forEach {
                 try {
                     it.handleConfig(response)
                 } catch (e: Exception) {
@@ -509,6 +538,12 @@
      * Configure user session with new user credentials.
      */
     override fun resetLoginCredentials() {
+        // The stored config belongs to the old credentials. Raising the number also keeps configs
+        // that were received earlier, but not handed out yet, from being stored again.
+        synchronized(configHandlers) {
+            latestConfig = null
+            latestConfigNumber = receivedConfigCount
+        }
         // Unlike handleUserConfig, there is no per-module try/catch here. An exception stops the
         // remaining modules.
         modules.forEach {
@@ -528,11 +563,32 @@
     }
 
     /**
-     * A handler only receives configs that arrive after it is registered.
-     */
-    fun registerConfigHandler(configHandler: ConfigHandler) {
-        synchronized(configHandlers) {
+     * By default, a handler only receives configs that arrive after it is registered.
+     *
+     * @param configHandler The handler to register.
+     * @param replayLatest If true, the handler also receives the newest config that was handed out
+     * before it registered, if there is one since the last resetLoginCredentials. It is delivered
+     * later on [applicationScope], not during this call.
+     */
+    @JvmOverloads
+    fun registerConfigHandler(configHandler: ConfigHandler, replayLatest: Boolean = false) {
+        val missedConfig = synchronized(configHandlers) {
             configHandlers.add(configHandler)
+            if (replayLatest) latestConfig else null
+        }
+        if (missedConfig != null) {
+            applicationScope.launch {
+                // A newer config reaches the handler through handleUserConfig, and a reset makes
+                // this one obsolete. The replay is skipped in both cases.
+                val isStillLatest = synchronized(configHandlers) { latestConfig === missedConfig }
+                if (isStillLatest) {
+                    try {
+                        configHandler.handleConfig(missedConfig)
+                    } catch (e: Exception) {
+                        BLog.printStackTrace(e)
+                    }
+                }
+            }
         }
     }
 }
